The banner's height is fixed to a 375:150 share of the screen width, so artwork drawn in any other proportion has to fit a box that was not made for it. Let the screen that hosts the banner choose the proportions, before or after the data is set, and refuse values that make no sense. Screens that choose nothing must keep today's height.

Today iniView looks up v_banner, reads the display metrics and sets params.height to dm.widthPixels * 150 / 375. Both numbers are literals inside that one expression, so a host has no supported way to ask for another shape. The field banner is public, and a host could reach in and rewrite its layout params, but it would then have to repeat the width arithmetic itself. That sizing belongs in the view, so I want the view to accept the proportions and do the sum.

I move the calculation into a public method, setBannerRatio, which takes a width part and a height part, and iniView calls it with 375 and 150. I prefer that to storing the ratio in instance fields with initial values. iniView is probably called from the superclass constructor, which still has to be checked; if it is, field initialisers would not have run yet and the width part would be zero at the division. A method that works only from its arguments and the looked-up banner avoids that question. I make it final, like the neighbouring methods, so that the call made during setup cannot land in a subclass override. I keep two integers instead of one float because they match how designs state a shape and keep the existing integer rounding.

On a screen 1080 pixels wide, the present line gives 1080 * 150 / 375 = 432, and the new default call gives 432 as well. A host wanting 16:9 artwork gets 432 today whatever it wants; with setBannerRatio(16, 9) it gets 1080 * 9 / 16, which is 607 after the half pixel is dropped. The multiplication is done in long, so a ratio written with large numbers does not overflow before the division. For ordinary values the result is the same as with int.

Bad arguments need a decision. A zero width part would divide by zero, and a negative height is dangerous in a quieter way, since layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I reject any part that is zero or below with an IllegalArgumentException that shows the pair, before the layout params are touched. Calling the method later is fine: setLayoutParams asks for a new layout, so the height can change after the banner is on screen. The width is read at the moment of the call, so a later change of screen width is not followed, just as now.

ChRootListView builds the view with its context and passes the data to setAdvDatas, so it needs no change and keeps the default shape. A test should pin the height of 432 at a width of 1080 without any call, 607 after asking for 16:9, and the exception for 0:9 and 16:-1 with the previous height left in place.

@@ -58,12 +58,8 @@
     @Override
     public final void iniView() {
         banner = findViewById(R.id.v_banner);
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // The height keeps a 375:150 ratio to screen width; on a 1080 px wide screen it is 1080 *
-        // 150 / 375 = 432 px, with integer division dropping any fraction.
-        params.height = dm.widthPixels * 150 / 375;
-        banner.setLayoutParams(params);
+        // Default proportions; on a 1080 px wide screen the height is 1080 * 150 / 375 = 432 px.
+        setBannerRatio(375, 150);
         banner.setIndicator(new MyDrawableIndicator(getContext(), 0));
         // Slides change every 5000 ms.
         banner.setLoopTime(5000);
@@ -77,6 +73,27 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+    /**
+     * Sizes the banner so that screen width to banner height is ratioWidth:ratioHeight. The
+     * default is 375:150. It can be called before or after setAdvDatas; the screen width is read
+     * at the time of the call.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public final void setBannerRatio(int ratioWidth, int ratioHeight) {
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT, and a zero width part
+        // cannot divide.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // Integer division drops any fraction of a pixel.
+        params.height = (int) ((long) dm.widthPixels * ratioHeight / ratioWidth);
+        banner.setLayoutParams(params);
     }
     public void setAdvDatas(List<HomeBanner> datas){
         setVisibility(View.VISIBLE);
